The guardian skill repeats the same logic in several places. Clearing the two mode 2 attribute modifiers is written out once for the second press in mode 2 and again for toggling off. The "ignore-barrier level of 3 or more" test on Tensura damage sources is also written out separately in both damage hooks. Each copy has to be kept in step by hand. A future change to the modifier cleanup or to the barrier threshold could reach one path and miss the other. Each rule should be stated once, with every current behaviour left exactly as it is.

Two rules in this skill live in more than one place. The first is the cleanup of the mode 2 bonuses. In `onPressed`, the second press in mode 2 calls `armor.m_22127_(OPTIMAL_GUARDIAN)`, then fetches `Attributes.f_22278_` and removes the same id there after a null check. `onToggleOff` does the same two removals with its own null checks. The second rule is the barrier cutoff. `onSubordinateHurt` and `onBeingDamaged` each open a bare block, cast the source to `TensuraDamageSource` and compare `getIgnoreBarrier()` against `3.0D`. The two copies differ only in what they do when the test passes.

I want each rule to have one home. One private static helper, `removeGuardianModifiers(LivingEntity)`, takes the entity and removes `OPTIMAL_GUARDIAN` from both attributes, skipping any attribute that is null. Another, `ignoresBarrier(DamageSource)`, returns whether the source is a `TensuraDamageSource` with an ignore-barrier level of 3 or more. I place both right after `onToggleOff`, because that method is the main user of the removal helper. Both are private. Nothing outside the class needs them, and `OPTIMAL_GUARDIAN` itself stays protected and unchanged, since a test reads it directly.

I considered folding the sound into the removal helper, because both cleanup paths play `SoundEvents.f_11665_` afterwards. I leave it out. The press path plays it through the already fetched `level`, and the toggle path goes through `entity.m_9236_()`. Keeping the sound at the call sites leaves the helper about attributes only. It also keeps the existing comment true: toggling off still plays the sound even when neither modifier was there.

In mode 2 the guard `armor != null && armor.m_22111_(OPTIMAL_GUARDIAN) != null` stays where it is. Inside that branch `armor` is known to be non-null, and the helper fetches it again and removes the id. That matches the old pair of calls. The local `attributeInstance` is still declared at the top of the switch and is still used by the add branch, so that declaration stays. The only change in that branch is that its removal lines become one call.

In `onSubordinateHurt` I merge the barrier test into the existing `m_19378_()` check with `||`. Both paths returned false, and the comment above already describes the two conditions together, so it stays accurate. Order is kept: `m_19378_()` is still tested first, and `ignoresBarrier` only runs if it is false. For a 12 point hit from a Tensura source with ignore-barrier 3.0, the old code reached the inner `return false`, and the new code returns false from the merged condition. The owner takes nothing either way. With ignore-barrier 2.5, both versions fall through to the owner lookup. With a plain vanilla source, the `instanceof` fails in both, so it also falls through.

`onBeingDamaged` is the odd copy. When the test passes, it calls `event.setCanceled(false)`. That sits inside `if (!event.isCanceled())`, so the event is already not cancelled and the call probably does nothing. This is a pure refactor, so I keep the call and only swap the bare block and cast for `if (ignoresBarrier(event.getSource()))`. Turning that line into an early return would change what high-barrier attacks do to the reflect roll. That decision belongs to a separate change. Reflection still happens as before: a high-barrier Tensura attack of 10 still gets its roll above 0.75 and, on success, sends 5 back.

Nothing visible to callers moves. `onSubordinateHurt` keeps its static signature and return values, so the event handler that calls it gets the same boolean. The skill registration is untouched. The imports for `DamageSource` and `TensuraDamageSource` are still needed, by the helper's parameter and its `instanceof`.

The existing test already checks that the armor modifier is 40, that the `f_22278_` modifier is 1, and that the armor modifier is null after cleanup. I would add cases for two things. Both the second press in mode 2 and `onToggleOff` should leave `m_22111_(OPTIMAL_GUARDIAN)` null on both attributes. A Tensura source at exactly 3.0 should not be redirected by `onSubordinateHurt`, while one just below 3.0 is. Those cases fix the shared behaviour of both helpers in place.

@@ -154,11 +154,7 @@
                     AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
                     // Pressing again while the modifiers are present removes them
                     if (armor != null && armor.m_22111_(OPTIMAL_GUARDIAN) != null) {
-                        armor.m_22127_(OPTIMAL_GUARDIAN);
-                        attributeInstance = entity.m_21051_(Attributes.f_22278_);
-                        if (attributeInstance != null) {
-                            attributeInstance.m_22127_(OPTIMAL_GUARDIAN);
-                        }
+                        removeGuardianModifiers(entity);
 
                         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11665_, SoundSource.PLAYERS, 1.0F, 1.0F);
                     } else {
@@ -188,10 +184,17 @@
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
+        // The sound plays even when neither modifier was present.
+        removeGuardianModifiers(entity);
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11665_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Removes both mode 2 modifiers by id; other modifiers on these attributes stay in place.
+     */
+    private static void removeGuardianModifiers(LivingEntity entity) {
         AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
         if (armor != null) {
-            // Removal by id leaves other modifiers on these attributes in place; the sound plays
-            // even when neither modifier was present.
             armor.m_22127_(OPTIMAL_GUARDIAN);
         }
 
@@ -199,8 +202,14 @@
         if (attributeInstance != null) {
             attributeInstance.m_22127_(OPTIMAL_GUARDIAN);
         }
-
-        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11665_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * True for Tensura sources whose ignore-barrier level is 3 or more.
+     */
+    private static boolean ignoresBarrier(DamageSource damageSource) {
+        return damageSource instanceof TensuraDamageSource
+                && ((TensuraDamageSource) damageSource).getIgnoreBarrier() >= 3.0D;
     }
 
     /**
@@ -211,19 +220,8 @@
         LivingEntity entity = event.getEntity();
         // Sources flagged by m_19378_, and Tensura sources whose ignore-barrier level is 3 or
         // more, are never redirected.
-        if (event.getSource().m_19378_()) {
+        if (event.getSource().m_19378_() || ignoresBarrier(event.getSource())) {
             return false;
-        }
-
-        {
-            DamageSource p = event.getSource();
-            if (p instanceof TensuraDamageSource) {
-                TensuraDamageSource source = (TensuraDamageSource) p;
-
-                if (source.getIgnoreBarrier() >= 3.0D) {
-                    return false;
-                }
-            }
         }
 
         LivingEntity owner = SkillHelper.getSubordinateOwner(entity);
@@ -253,15 +251,8 @@
         // Attacks already cancelled by other handlers are left alone.
         if (!event.isCanceled()) {
             if (instance.isToggled()) {
-                {
-                    DamageSource p = event.getSource();
-                    if (p instanceof TensuraDamageSource) {
-                        TensuraDamageSource source = (TensuraDamageSource) p;
-
-                        if (source.getIgnoreBarrier() >= 3.0D) {
-                            event.setCanceled(false);
-                        }
-                    }
+                if (ignoresBarrier(event.getSource())) {
+                    event.setCanceled(false);
                 }
                 LivingEntity victim = event.getEntity();
                 Entity attacker = event.getSource().m_7639_();
